The traffic statistics action is a dead end while its chart is on screen. Running it again only gives focus to the chart the user is already looking at, so the only way to see statistics for another condition is to close the window by hand and start over.

When the chart is already on show, the action should ask for a new condition, and confirming should replace the chart with one for that choice. Cancelling must leave the existing chart in place and focused. A chart hidden behind another tab should still just come forward, and there should never be two charts.

The action looks up the chart window under "trafficStatisticalChart" and branches on one question, whether that window exists and is opened. If it is, the window gets requestActive() and the run ends. Only in the other branch does TrafficStatDialog appear, so the condition can be picked only while no chart is open. That suits a chart lying behind something else, because the user probably wants it back. It is useless for a chart in plain view, since there is nothing to bring forward and no route to a new condition.

So the branch needs a finer question: is the chart open but out of sight? I keep the activation for that case alone and let a chart that is on show fall through to the dialog. For the test I use isShowing(), which every Swing component has. The tempting alternative is to ask the window registry which window is active, but that depends on where the action is started. If it is launched from some other docked window, that window is the active one, and the chart would count as not active even when it fills the screen.

I also consider asking the user whether to reuse or replace the chart. That needs a new message text, which lives in the resource bundles, and an extra click each time. The dialog already has a cancel path, and that answers the same question without any new wording.

Take a chart that is open and visible. Under the present lines tc != null && tc.isOpened() is true, requestActive() runs, and no dialog appears. Under the new lines isChartOpened(tc) is true but !tc.isShowing() is false, so the dialog opens. If the user confirms, the old window closes and a new TrafficStatChartTc opens with the chosen condition. If the same chart sits behind another tab, isShowing() gives false, the combined condition is true, and the window is activated exactly as it is today.

With no chart at all, tc is null. isChartOpened(null) gives false, so the dialog is shown as before. On confirmation closeChart(null) gives true because there is nothing to close, and the new chart opens. On cancel the added else branch does nothing, since it also asks isChartOpened. The same holds when the lookup returns a window that exists but has been closed: it goes to the dialog now and still does.

Replacing means closing first and opening second, so that two charts are never open together. TopComponent.close() returns a boolean, and a window may refuse. In that case I do not create the new chart; tc still refers to the old one and the shared requestActive() after the inner block puts the focus back on it. Building the new chart before closing the old one would protect against a failing constructor, but it would leave an unused chart object behind after a refusal, and the constructor probably begins loading data for its condition. I prefer not to start that until the old window is gone.

Cancelling needs care too. Today, running the action with a chart open always ends with that chart active. If the dialog is dismissed, that result should survive, so the cancel path activates the chart when it is still open. I ask again at that moment instead of reusing an answer taken before the dialog, because the window could have been closed while the dialog was up. This is why the open check becomes a small method that takes the window and tolerates null.

One limit remains: isShowing() speaks about the component's visibility, not about overlap on the desktop. A chart floated into its own frame and covered by the main window still counts as on show, so the user gets the dialog, and cancelling it brings the chart forward. I accept that. Other classes use ViewTrafficStatisticalAction.class only to fetch message texts, so nothing they rely on moves. The comments that say an open window is always activated, and that a cancelled dialog simply ends the action, have to be reworded because they stop being true.

A test should pin down five situations: no chart, a hidden chart, a visible chart with a confirmed dialog, a visible chart with a cancelled one, and a visible chart that refuses to close. The hidden case must show no dialog. The confirmed case must leave exactly one open chart, carrying the new condition. The cancelled and refused cases must both end with the original window open and active. It still has to be checked by hand that a chart on an unselected tab reports isShowing() as false in the docking layout in use, since the first branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adds a permission-gated action that opens the traffic statistics chart window. When the UI is
- * ready, it activates an open window found under "trafficStatisticalChart". Otherwise it shows
- * TrafficStatDialog with type argument 1 and, if the user confirms, opens a new TrafficStatChartTc
- * for the chosen condition.
+ * ready, it looks for an open window under "trafficStatisticalChart" and activates it if it is
+ * hidden behind another one. Otherwise it shows TrafficStatDialog with type argument 1 and, if the
+ * user confirms, opens a new TrafficStatChartTc for the chosen condition. A chart that was already
+ * on show is closed first, so the new one takes its place; if the user cancels, it stays.
  */
 package com.welmerex.pm.actions;
 
@@ -37,9 +38,11 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
             @Override
             public void run(){
-                //查看窗口是否已经启动,若启动则将其置为活动状态。
+                //查看窗口是否已经启动,若启动但未显示在前面则将其置为活动状态。
                 TopComponent tc = NetBeansUtil.findTopComponent("trafficStatisticalChart");
-                if (tc != null && tc.isOpened()) {
+                // A chart that is already on show need not be brought forward, so running the
+                // action again asks for a new condition instead.
+                if (isChartOpened(tc) && !tc.isShowing()) {
                     tc.requestActive();
                 } else {
                     String title = ResourceManager.getMessage(ViewTrafficStatisticalAction.class, "title.dialog.trafficStat");
@@ -48,13 +51,19 @@
                     TrafficStatDialog dialog = new TrafficStatDialog(WindowUtil.getCurrentFrame(), title, 1, null);
                     boolean isConfirmed = dialog.showDialog();
 
-                    // A cancelled dialog ends the action and no window is created.
+                    // A cancelled dialog creates no window; a chart that is still open is kept and
+                    // gets the focus.
                     if (isConfirmed) {
                         TrafficStatConditonBean condition = dialog.getStatisticalCondition();
-                        // A new chart window is made on each confirmed run and receives the
-                        // condition through its constructor.
-                        tc = new TrafficStatChartTc(condition);
-                        tc.open();
+                        // The old chart goes first, so that two charts are never open together. If
+                        // it refuses to close, it is kept and no new chart is made.
+                        if (closeChart(tc)) {
+                            // The new chart window receives the condition through its constructor.
+                            tc = new TrafficStatChartTc(condition);
+                            tc.open();
+                        }
+                        tc.requestActive();
+                    } else if (isChartOpened(tc)) {
                         tc.requestActive();
                     }
                 }
@@ -84,4 +93,19 @@
     private int getOperationId() {
         return 660018;
     }
+
+    /**
+     * Tells whether the given chart window is open at this moment. The window may be null.
+     */
+    private boolean isChartOpened(TopComponent chart) {
+        return chart != null && chart.isOpened();
+    }
+
+    /**
+     * Closes the chart window that a new one is about to replace. Having nothing to close counts
+     * as success; false means that the window refused to close and is still open.
+     */
+    private boolean closeChart(TopComponent chart) {
+        return !isChartOpened(chart) || chart.close();
+    }
 }
